Each buy-box tag keeps its selected state on its own object. When fresh buy-box data replaces the data on screen, the new tags arrive with whatever state they were built with, and the user's picks are lost unless each screen copies them by hand. The buy-box view data should offer a way to take over the tag selection from the data it replaces. A pick should survive only where the cheaper offer and the tag are still the same, and all other tags should keep the state they arrive with. Existing implementations and screens must keep working unchanged.

In this contract, isSelected is a var on BuyBoxTag, and the comment above the interface says that the selection state is held on the tag object itself. That works as long as the same tag objects stay on screen. It stops working when a new BuyBoxViewData replaces the old one, because the new tags are different objects with their own isSelected values.

The cause is that nothing in the contract links an old tag to its successor. A tag has a value, a valueText and a url, but there is no statement of which of these makes two tags the same choice. Any screen that wants to keep the user's picks has to invent that rule, walk both tag lists of the cheaper item and copy the flags itself. Two screens could easily settle on different rules.

I want the rule to live next to the state it protects, so the contract itself gets the operation. BuyBoxTag decides whether another tag is the same choice and takes over that tag's state. CheaperItem decides whether the offer is still the same and passes its two lists on. BuyBoxViewData is the entry point that a caller uses with the previous data, which may be null on the first load.

For tags I compare type and value. The display strings are poor keys, since text and valueText may be reworded while the choice stays the same, and url may carry parameters that vary between responses. A tag whose value is null or blank has nothing reliable to compare, so it matches nothing and keeps the state it arrives with. Two tags whose types are both null still match if their values are equal, which seems right for untyped badges.

Take an old option tag with value "5" and isSelected true, and a refreshed tag with the same type and value "5" but isSelected false. Under the present lines the refreshed tag stays false, so the pick disappears. With the new operation called on the refreshed data, the first matching old tag is found and isSelected becomes true. If the refreshed tag has value "7" instead, no old tag matches and it stays false, because a different value is a different choice.

I copy the flag in both directions rather than only carrying over true. Suppose a tag arrives selected by default, the user turns it off, and the next response again delivers it selected. Copying only true would switch it back on against the user's wish. Copying the old value gives false, which is the last thing the user chose. A tag that did not exist before has no such history, so its default stands.

The offer needs a check as well. A refresh may bring a cheaper item from another seller, and a discount tag picked for the old offer says nothing about the new one, even if type and value happen to agree. CheaperItem declares no identifier of its own, so I compare brand, seller and category. The title is less suitable, because it is built from display texts whose equality I would have to check first. With seller "A" before and seller "B" after, the method returns before it touches any tag.

This comparison has a limit that I accept. Two different products with equal brand, seller and category count as the same offer, and a tag with equal type and value would then take over the old state. If an identifier is added to the item later, only the offer comparison has to change. The price is left out on purpose, since a price update on the same offer is a natural reason for a refresh and should not clear the picks.

The lists badges and optionTags are handled separately, each against its own predecessor. Merging them into one lookup would let a badge with the same type and value set the state of an option tag. Both lists are nullable, so a missing list on the new side means that nothing is visited, and a missing list on the old side means that no match is found. In the same way, a null cheaperItem on either side leaves everything as it is.

One alternative is to keep the selection outside the tags, for example in a set of keys on the view data. That would create a second source of truth beside isSelected, and every implementation would have to supply the set. Another is to make isSelected read-only and replace whole tags, but that would break any code that assigns it today. Functions with bodies on the interfaces ask nothing of implementers and leave the existing property types alone.

The view holders that bind an OfferItem and a CheaperItem keep the same types and compile as before. Nothing happens until a caller asks for the selection to be carried over, and it should do so before the new data is handed to the list, so that the first bind already shows the right state. The implementing classes are probably all Kotlin; if one is written in Java, it still has to be checked how the build exposes interface methods with bodies.

Tests should use small fake implementations and pin down the rules: an equal type and value takes over true and also false, a changed value or type keeps the arriving state, and a blank value never matches. At the level of the item, a changed seller must leave all tags alone, and a badge must not influence an option tag. At the top, null previous data and a null cheaperItem on either side must change nothing and must not throw.

@@ -2,7 +2,8 @@
  * Defines the buy-box view contract as a list item typed on itself, with an optional ticker,
  * lowest-price offer, cheaper alternative and ad offer. Nested types describe tags, popups,
  * buttons and toggle tracking. CheaperItem, OfferItem and BuyBoxTag are list items typed on
- * themselves too.
+ * themselves too. A buy box can also take over the tag selection of the buy box it replaces, so
+ * that refreshed data does not drop what the user has picked.
  */
 package com.ebay.kr.ralmelix.feature.vip.data.detail
 
@@ -32,7 +33,8 @@
 
     /**
      * isSelected is the only var in this contract, so a tag's selection state is held on the tag
-     * object itself.
+     * object itself. Refreshed data brings new tag objects with a state of their own, so the state
+     * of the old tags only lives on if it is copied with restoreSelectionFrom.
      */
     interface BuyBoxTag : ListItem<BuyBoxTag> {
 
@@ -43,6 +45,25 @@
         val value: String?
         val valueText: String?
         var isSelected: Boolean
+
+        /**
+         * Tells whether both tags stand for the same choice, even if they come from different
+         * responses. The display texts are not compared because they may be reworded. A tag
+         * without a value has nothing reliable to compare, so it matches no other tag.
+         */
+        fun isSameChoiceAs(other: BuyBoxTag): Boolean {
+            return !value.isNullOrBlank() && value == other.value && type == other.type
+        }
+
+        /**
+         * Takes over the state of the first tag in previousTags that stands for the same choice.
+         * Both selected and unselected are copied, so a default that the user turned off stays
+         * off. Without a matching tag the current state is kept.
+         */
+        fun restoreSelectionFrom(previousTags: List<BuyBoxTag>?) {
+            val previousTag = previousTags?.firstOrNull { isSameChoiceAs(it) } ?: return
+            isSelected = previousTag.isSelected
+        }
     }
 
     interface PopupContent {
@@ -80,6 +101,10 @@
         val popup: PopupContent
         val brand: String
         val seller: String
+        /**
+         * badges and optionTags are selected independently, so a tag of one list never affects an
+         * equal tag of the other.
+         */
         val badges: List<BuyBoxTag>?
         val optionTags: List<BuyBoxTag>?
         val compareItemButton: CompareButton
@@ -87,6 +112,27 @@
          * Both buttons and popup are non-null, so every CheaperItem must supply all three.
          */
         val lowestPriceBuyButton: LowestPriceButton
+
+        /**
+         * An item has no identifier, so brand, seller and category decide whether it is still the
+         * same offer. Prices are not compared because they may change while the offer stays.
+         */
+        fun isSameOfferAs(other: CheaperItem): Boolean {
+            return brand == other.brand &&
+                    seller == other.seller &&
+                    category == other.category
+        }
+
+        /**
+         * Takes over the tag selection of the item that this one replaces. A different offer
+         * starts with the selection it arrives with.
+         */
+        fun restoreTagSelectionFrom(previous: CheaperItem) {
+            if (!isSameOfferAs(previous)) return
+
+            badges?.forEach { it.restoreSelectionFrom(previous.badges) }
+            optionTags?.forEach { it.restoreSelectionFrom(previous.optionTags) }
+        }
     }
 
     interface Ticker {
@@ -114,4 +160,14 @@
     val cheaperItem: CheaperItem?
     val adItem: OfferItem?
 
+    /**
+     * Takes over the tag selection of the buy box that this one replaces. Call it before the new
+     * data is shown. Only the cheaper item holds tags, so nothing changes if either buy box has
+     * none, or if there is no previous buy box.
+     */
+    fun restoreTagSelectionFrom(previous: BuyBoxViewData?) {
+        val previousItem = previous?.cheaperItem ?: return
+        cheaperItem?.restoreTagSelectionFrom(previousItem)
+    }
+
 }
